Every summing printer in this class hard-codes its own bound in a copy of the same loop, and none of them can take a bound from a caller. Anyone who needs a different bound will add another copy, and nothing in that loop guards its input. A negative bound would quietly print 0, and a large one would overflow int and print a wrong, possibly negative total. I want one way to print the sum below a caller-chosen bound that rejects negative bounds and bounds whose total no longer fits in an int. The existing fixed printers must keep printing exactly what they print now.

The class is a set of final methods, each printing one line. Thirteen of them, printSumTo16 through printSumTo69Alt, share one shape. They start an int accumulator at 0, run a for loop with index from 0 while index is below a literal, add index each pass, and print the total. The only thing that differs between them is the literal. printSumTo69 and printSumTo69Alt even use the same literal, and the comment above printSumTo69 points that out.

None of the methods takes input, so on the surface there is nothing to validate. The weakness is in how the loop would behave with any other bound, and a caller who wants one has no choice but to copy it. The loop has no guard at either end. With a negative literal the condition index < bound is false at once, the body never runs, and the method prints 0. Nothing signals that the bound was nonsense. With a large literal the accumulator overflows int without any warning.

The comment on printSumTo61 already raises this: it says the total of 1830 is "still far below the int limit". That is true only because every bound is a small fixed number. The loop is safe by accident of its literals, not by design, and the class gives no way to ask for another bound that keeps that safety.

So I want one public method, printSumTo(int limit), that prints the sum of 0 through limit - 1 and checks its input first. It should accept every bound whose total fits in an int and refuse everything else with an IllegalArgumentException. The refusal should come before anything is printed, so a bad call writes no line at all.

The upper bound follows from the formula the comments already use, n × (n - 1) / 2. For 65536 that is 65536 × 65535 / 2 = 2147450880, which is at or below Integer.MAX_VALUE (2147483647). For 65537 it is 65537 × 65536 / 2 = 2147516416, which is above it. So 65536 is the largest limit whose total fits. I keep it in a private constant, MAX_SUM_LIMIT, so the check and the error message quote the same number.

Inside the loop, nothing overflows on the way to an allowed total. The running sum only grows, so it never passes the final value. index itself stays at or below 65536, so the increment is safe too.

For the lower end, 0 is legitimate: the loop runs no passes and prints 0, the empty sum. Only negative limits are rejected. This matches the loop's own arithmetic and avoids treating a harmless zero as an error. The negative case gets its own message, separate from the too-large case, so a caller can tell the two apart from the text.

I could compute the total in closed form with a long and skip the loop. I keep the loop instead, because the header comment describes the class as adding up counted loops, and the loop gives exactly the same totals. The closed form would also need its own care with the multiplication, and the guard already rules out every input where the loop could go wrong. I could also clamp out-of-range limits, or quietly print 0 for negatives as the present loop does. But either choice hides a caller's mistake behind a plausible-looking number, and that silent wrong output is the thing I am removing.

Once the guarded method exists, leaving thirteen unguarded copies of its loop next to it would be odd. So each fixed printer becomes a one-line call, printSumTo(16), printSumTo(42) and so on, with its own literal. All of their bounds lie between 16 and 69, well inside the allowed range, so none of them can trip either check. Their output is unchanged: printSumTo48 still prints 1128, printSumTo42 still prints 861, and printSumTo69 and printSumTo69Alt both still print 2346. Their names and signatures stay as they are, so anything that calls them keeps working. The other methods are untouched: the constant printers and the two joined-text printers.

Some comments become false once the loops move, and I correct them. The header says the class prints fixed values "from final no-argument methods". That no longer covers a method that takes a bound, so the header now describes the new method and its refusals too. The Javadoc on printSumTo48 speaks of "the loop" and an accumulator that starts at 0 on each call; that now happens inside printSumTo, so I reword it to the repeatable total and leave out the accumulator. The printSumTo69 comment says printSumTo69Alt "runs the identical loop"; it now passes the same bound. The printSumTo61 comment calls 1830 the largest total in the class, which printSumTo can now exceed, so it becomes the largest of the fixed totals. The short comments such as "Adds 0 through 41, giving 861" stay true as they are.

Two examples show the difference. Today the only way to get the sum below 70000 is to copy the loop with that literal. The copy would add up 70000 × 69999 / 2 = 2449965000, which wraps in int and prints -1845002296. Under the new method, printSumTo(70000) throws IllegalArgumentException naming 70000 and the largest allowed limit, 65536, and prints nothing. A copy with -5 as its literal would print 0; printSumTo(-5) throws with "limit must not be negative: -5".

For in-range input, printSumTo(0) prints 0 and printSumTo(65536) prints 2147450880. printSumTo(48) prints 1128, the same line printSumTo48 gives.

Tests should pin down both boundaries and the unchanged fixed output. For the boundaries: 65536 prints 2147450880, 65537 throws, 0 prints 0, -1 throws, and nothing reaches standard output for either refused call. For the fixed printers, capturing System.out and checking that each one still prints its documented total would show that moving the loop changed nothing a caller can see. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, since they are the extremes of the parameter type and both must hit the right branch.

Nothing else about the class changes. There is still no state between calls, so the header's note that call order does not matter stays true. The new constant is private, so it adds nothing callers can depend on.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, from final no-argument methods. Most
- * add up a counted loop and print the total, others print an int literal, and two print a pair of
- * joined literals. Nothing is stored between calls, so the order of calls does not matter.
+ * Prints values to standard output, one line per call. The final no-argument methods print fixed
+ * values: most add up a counted loop and print the total, others print an int literal, and two
+ * print a pair of joined literals. printSumTo(int) adds up the same loop for a caller-chosen bound
+ * and refuses bounds that are negative or whose total would not fit in an int. Nothing is stored
+ * between calls, so the order of calls does not matter.
  */
 package app.report;
 
@@ -22,15 +24,11 @@
     }
 
     /**
-     * The loop adds 0 through 47 and prints 1128 (48 × 47 / 2); the accumulator starts at 0 on
-     * each call, so repeated calls print the same total.
+     * Adds 0 through 47 and prints 1128 (48 × 47 / 2); nothing carries over between calls, so
+     * repeated calls print the same total.
      */
     public final void printSumTo48() {
-        int accumulator = 0;
-        for (int index = 0; index < 48; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(48);
     }
 
     public final void printConstant121() {
@@ -41,11 +39,7 @@
      * Adds 0 through 41, giving 861.
      */
     public final void printSumTo42() {
-        int accumulator = 0;
-        for (int index = 0; index < 42; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(42);
     }
 
     public final void printConstant99() {
@@ -77,30 +71,18 @@
      * Makes sixteen passes, 0 through 15, for a total of 120.
      */
     public final void printSumTo16() {
-        int accumulator = 0;
-        for (int index = 0; index < 16; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(16);
     }
 
     /**
-     * Prints 2346; printSumTo69Alt below runs the identical loop and prints the same number.
+     * Prints 2346; printSumTo69Alt below passes the same bound and prints the same number.
      */
     public final void printSumTo69() {
-        int accumulator = 0;
-        for (int index = 0; index < 69; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(69);
     }
 
     public final void printSumTo24() {
-        int accumulator = 0;
-        for (int index = 0; index < 24; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(24);
     }
 
     public final void printConstant160() {
@@ -111,89 +93,84 @@
      * Adds 0 through 50, giving 1275.
      */
     public final void printSumTo51() {
-        int accumulator = 0;
-        for (int index = 0; index < 51; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(51);
     }
 
     /**
      * Adds 0 through 30, giving 465.
      */
     public final void printSumTo31() {
-        int accumulator = 0;
-        for (int index = 0; index < 31; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(31);
     }
 
     /**
      * Adds 0 through 45, printing 1035.
      */
     public final void printSumTo46() {
-        int accumulator = 0;
-        for (int index = 0; index < 46; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(46);
     }
 
     /**
      * Makes 55 passes, 0 through 54, printing 1485.
      */
     public final void printSumTo55() {
-        int accumulator = 0;
-        for (int index = 0; index < 55; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(55);
     }
 
     /**
-     * Adds 0 through 60 for 1830, the largest total in this class and still far below the int
-     * limit.
+     * Adds 0 through 60 for 1830, the largest of the fixed totals in this class and still far
+     * below the int limit.
      */
     public final void printSumTo61() {
-        int accumulator = 0;
-        for (int index = 0; index < 61; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(61);
     }
 
     /**
      * Adds 0 through 27, printing 378.
      */
     public final void printSumTo28() {
-        int accumulator = 0;
-        for (int index = 0; index < 28; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(28);
     }
 
     public final void printSumTo69Alt() {
-        int accumulator = 0;
-        for (int index = 0; index < 69; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(69);
     }
 
     /**
      * Stops before 21, so the last value added is 20 and the total is 210.
      */
     public final void printSumTo21() {
-        int accumulator = 0;
-        for (int index = 0; index < 21; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(21);
     }
 
     public final void printConstant102() {
         System.out.println(102);
     }
+
+    // 65536 × 65535 / 2 = 2147450880 still fits in an int; 65537 × 65536 / 2 = 2147516416 does not.
+    private static final int MAX_SUM_LIMIT = 65536;
+
+    /**
+     * Adds 0 through limit - 1 and prints the total, as the fixed printSumTo methods above do for
+     * their own bounds. A limit of 0 adds nothing and prints 0. A negative limit, or one above
+     * 65536 whose total would no longer fit in an int, is refused before anything is printed,
+     * instead of printing 0 or a wrapped-around number.
+     *
+     * @param limit the exclusive upper bound of the values added
+     * @throws IllegalArgumentException if limit is negative or greater than 65536
+     */
+    public final void printSumTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > MAX_SUM_LIMIT) {
+            throw new IllegalArgumentException("limit " + limit
+                    + " gives a total beyond Integer.MAX_VALUE; the largest allowed is " + MAX_SUM_LIMIT);
+        }
+        int accumulator = 0;
+        for (int index = 0; index < limit; index++) {
+            accumulator += index;
+        }
+        System.out.println(accumulator);
+    }
 }
